The pairing tests only cover the user who agrees to switch Bluetooth on. Nothing checks what happens when the user declines the enable request. The scan screen could start scanning anyway, or list devices it could not have heard, and no test would notice.

Add a case for a user who refuses Bluetooth. It should show that an advertisement made afterwards never reaches the list, so the list stays empty. The test helpers also need to cope with Bluetooth being off when a device advertises, and must not fail before the real assertion runs.

The first test switches Bluetooth off, opens the scan screen and checks that the permission request comes first. It then clicks the positive button of the latest alert dialog, idles, and asserts that the next started intent is `ACTION_REQUEST_ENABLE`. After that it turns the shadow adapter on and delivers `RESULT_OK`. Only then does it advertise the mower and expect one row. So the agreeing path is pinned. The declining path, `RESULT_CANCELED` for the same enable intent, is never exercised, and the scan screen's behaviour there is exactly what a user who says no would see.

A test for the refusal needs the same opening as the first test: Bluetooth off, permission request, dialog accepted, enable request. Copying those six or so lines into a second test would make two places to keep in step with the flow. I will pull them into one private helper that asserts the permission action, clicks `BUTTON_POSITIVE`, idles, asserts the enable action and returns the enable intent. Both tests can then call it. The first test keeps every assertion it makes today; they only move into the helper, which still runs them in the same order.

The harder part is `advertise`. Today it asks the default adapter for `getBluetoothLeScanner()` and passes the result straight to `shadowOf`. On the platform, the adapter hands out no LE scanner while it is not on, and that probably holds under Robolectric's shadow too, since the shadow reports the state set through `setEnabled`. In the refusal test the adapter stays off, so the helper would probably throw a NullPointerException. The test would then fail for a reason unrelated to the scan screen. I will make `advertise` fetch the scanner once and return the device without delivering anything when the scanner is null. That fits the helper's documented contract: a device advertised when no callback can hear it is simply lost. I will update the Javadoc to say that this also happens while Bluetooth is off. This needs an import of `android.bluetooth.le.BluetoothLeScanner`.

I considered a different way to prove that nothing is scanning: switch the shadow adapter on after the refusal and assert that the scanner's callback set is empty. That makes the test rest on whether the screen reacts to state changes. It would also turn Bluetooth on in a case meant to show the user leaving it off. Checking the list is more honest. The list is what the user sees, and `scanList` already waits for background updates.

The new test, `scanStaysOffWhenTheUserRefusesBluetooth`, switches Bluetooth off, opens the scan screen and gets the enable intent from the helper. It delivers `Activity.RESULT_CANCELED` through `shadowOf(scan).receiveResult` and idles. It then advertises the mower at the same address, with the same name and RSSI as the first test, and asserts that `scanList(scan, 0)` holds 0 items.

With an expected count of 0, `scanList`'s loop condition `getItemCount() < expected` is false at once. It performs no sleeps and only the one closing `idle()`, so the test adds no polling time. The weakness is that a late background update could in principle land after that idle. Still, with the adapter off, `advertise` delivers to no callback at all, so there is nothing for such an update to carry.

Take the input "AA:BB:CC:00:00:02", "MOWER-01", -60 after a refusal. Under the present helper, `shadowOf(null)` is reached before any callback loop, and the test would probably die there. Under the new helper, the scanner is null, the device is returned and no callback fires. `scanList` then returns a list with 0 items and the assertion holds. For the existing tests nothing changes, because Bluetooth is on by the time they advertise and the scanner exists. In the first test, after `RESULT_OK`, the mower still reaches every registered callback and the list waits for 1 row. In the second test the headphones and the mower are still delivered in the same order.

I will not assert anything about what the screen does next after a refusal, such as finishing, showing a toast or asking again. The current lines give no sign of which one it does, and guessing would make the test brittle. The case pins only the user-visible promise that nothing is listed while Bluetooth is off.

The file's header comment describes the tests one by one. It says the first test switches Bluetooth off so that the dialog and enable request come first, and that the second follows a device tap. I will extend it with a sentence for the third test. A reader of the header then knows that one test declines Bluetooth and expects an empty list.

All the calls the change needs are already used in the file in the same way: `shadowOf` on the adapter and on the activity, `receiveResult`, `ShadowAlertDialog`, `nextStarted`, `idle` and `Activity` result codes. The only new import is the scanner type. The tests still start from `signedInPhone("Home")` with Bluetooth on, and the new case switches it off itself, as the first one already does.

@@ -4,7 +4,9 @@
  * polled until its background update has run. Each test starts from a signed-in phone on the Wi-Fi
  * network "Home" with Bluetooth on. The first test switches Bluetooth off so that the permission
  * dialog and the enable request come first. The second follows a device tap through the Wi-Fi
- * entry and the activation screen to Home. Each screen is opened with the intent the previous one
+ * entry and the activation screen to Home. The third also starts with Bluetooth off, but the user
+ * declines the enable request, so an advertisement afterwards must leave the scan list empty.
+ * Each screen is opened with the intent the previous one
  * started, so the calls to nextStarted must follow the flow's order.
  */
 package com.hd.poolmr.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -65,15 +68,20 @@
 
     /**
      * Builds a result with no scan record and a timestamp of 0, and hands it to each callback
-     * registered at that moment. A device advertised before the scan has started reaches no
-     * callback and is lost. The device is returned so that it can be compared with the parcelable
-     * extras of later intents.
+     * registered at that moment. A device advertised before the scan has started, or while
+     * Bluetooth is off and the adapter hands out no scanner, reaches no callback and is lost. The
+     * device is returned so that it can be compared with the parcelable extras of later intents.
      */
     private static BluetoothDevice advertise(String address, String name, int rssi) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         ScanResult result = new ScanResult(device, null, rssi, 0);
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (scanner == null) {
+            // Bluetooth is off, so nothing can be listening for the advertisement.
+            return device;
+        }
+        for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         return device;
@@ -94,10 +102,11 @@
         return list;
     }
 
-    @Test
-    public void scanStartsOnceTheUserHasSwitchedBluetoothOn() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        AWSBluetoothConnectActivity scan = open(AWSBluetoothConnectActivity.class, null);
+    /**
+     * On a scan screen opened with Bluetooth off, accepts the permission dialog and returns the
+     * Bluetooth enable request that follows it.
+     */
+    private static Intent acceptPermissionsUntilEnableRequest() {
         // The permission request is started before the Bluetooth enable request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         // Accepting the permission dialog is what leads to the enable request.
@@ -105,6 +114,14 @@
         idle();
         Intent enable = nextStarted();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        return enable;
+    }
+
+    @Test
+    public void scanStartsOnceTheUserHasSwitchedBluetoothOn() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AWSBluetoothConnectActivity scan = open(AWSBluetoothConnectActivity.class, null);
+        Intent enable = acceptPermissionsUntilEnableRequest();
         // The system switches Bluetooth on, then answers.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Delivers RESULT_OK for the enable intent. The scan only starts after this, so the
@@ -152,4 +169,17 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(step3.isFinishing());
     }
+
+    @Test
+    public void scanStaysOffWhenTheUserRefusesBluetooth() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AWSBluetoothConnectActivity scan = open(AWSBluetoothConnectActivity.class, null);
+        Intent enable = acceptPermissionsUntilEnableRequest();
+        // The user declines, so Bluetooth stays off and the answer is RESULT_CANCELED.
+        shadowOf(scan).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        idle();
+        // The mower advertises anyway, but with Bluetooth off it cannot be heard or listed.
+        advertise("AA:BB:CC:00:00:02", "MOWER-01", -60);
+        assertEquals(0, scanList(scan, 0).getAdapter().getItemCount());
+    }
 }
